On the health-bank home screen, a refresh can only ever fetch the relation tree for the logged-in user's own account. Someone looking at a relative's health bank has no way to load or reload that relative's tree.

The screen should be able to switch the tree to another account, have later refreshes stay on that account, switch back to the user's own, and tell which of the two is currently selected. Until a screen picks another account, refresh must behave exactly as it does today. Member documents and the device and file-password check should be unaffected.

The cause sits in refresh(). It puts App.getAccountNo() into the request map under "accountNo" and calls fetchHealthBankTree, and its comment says outright that it never uses an account handed in by the caller. The endpoint already receives the account as an ordinary map entry, so the restriction comes from this presenter and not from the shape of the request. Whether the server returns a relative's tree to this user is its own decision and still has to be checked.

The name loadBankTree suggests a way round this, but there is none. It does take an accountNo, yet its comment explains that the reply goes to DocumentPwdStateObserver and the view gets device and file-password flags, not a tree. Turning it into a tree loader would break whatever relies on those flags, so I leave its request alone and only make its comment say that it does not move the tree selection either.

The smallest answer would be a refresh that accepts an account for one call. I decide against it because the plain refresh() would still jump back to the user's own tree. A screen that refreshes on resume or on a pull gesture would lose the relative's tree unless it remembered the account itself and picked the right call each time. Remembering the account in the presenter keeps that rule in one place, and every existing refresh() call follows it.

So I add one field, treeAccountNo, where null means the user's own account. showTreeOf(accountNo) stores the account and refreshes, showOwnTree() clears it and refreshes, and isOwnTreeSelected() answers which state applies. I keep null as the marker instead of copying App.getAccountNo() into the field at construction, because refresh() reads that value anew on each call today. A copy would go stale if the account changed while the presenter lives.

Take a user whose App.getAccountNo() is "A100" and a relative with account "B200". Under the present lines every refresh() sends accountNo = "A100", whatever the screen is showing. Under the new lines a fresh presenter still sends "A100". After showTreeOf("B200") the request carries "B200", a following refresh() carries "B200" again, and showOwnTree() brings it back to "A100".

Two edge cases need a defined answer. showTreeOf(null) leaves the field null, so it acts just like showOwnTree(), and I document that instead of rejecting it. showTreeOf("A100") by the same user stores a non-null value that is nevertheless their own account, so isOwnTreeSelected() also compares the stored value with App.getAccountNo() and returns true. Without that comparison a screen might offer a way back to a tree the user already has. Any other string, including an empty one, is sent as it is given.

Overlap needs an honest comment. The class header already says that replies reach the view in whatever order they arrive, and a remembered account does not change that. If "A100" is still loading when "B200" is picked, the older reply can land last, and isOwnTreeSelected() would then describe the selection and not the tree on display. Ordering replies would mean changing how the observers deliver them, which is a separate matter, so I state the limit in the header and on the method. For the same reason a failed request does not undo the selection, and the next refresh() simply tries the same account again.

The surrounding comments have to stay true. The header says each public method builds a request, which isOwnTreeSelected() does not, so I reword it and mention the one piece of state. loadMemberDocument takes its account number from UserInfoHolder.userInfo, and that is a sub-account number, probably not interchangeable with the account used for the tree. I leave it as it is and say so in its comment. The new methods live on the presenter class itself, so HealthFileActivity, which constructs it, probably needs the concrete type to call them unless the contract grows to match.

A test should use a fake API that records the map given to fetchHealthBankTree. It should pin the account for a plain refresh, for showTreeOf followed by refresh, and for showOwnTree afterwards, with exactly one request per call. It should also check isOwnTreeSelected() in its three states: nothing picked, another account picked, and the user's own number picked explicitly.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the health-bank home screen. Each public method builds a request from its
- * arguments and calls one HealthBankHomeAPI endpoint. It subscribes a new observer that holds this
+ * Presenter for the health-bank home screen. Each public method that loads or submits something
+ * calls one HealthBankHomeAPI endpoint. It subscribes a new observer that holds this
  * presenter and passes the reply to its view. Calls are independent and may overlap. Nothing here
  * queues, cancels or deduplicates requests, so replies reach the view in whatever order they
  * arrive.
+ *
+ * The only state kept here is the account whose tree refresh() queries. Switching it does not stop
+ * a tree request already under way, so a reply for the earlier account can still arrive afterwards.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.presenter;
 
@@ -19,6 +22,10 @@
 import java.util.Map;
 
 public class HealthBankHomePresenter extends BaseCommonPresenter<HealthContract.View2, HealthBankHomeAPI> implements HealthContract.Presenter {
+    // Account whose tree refresh() queries. Null stands for the user's own account, which is then
+    // read from App.getAccountNo() anew on every call.
+    private String treeAccountNo;
+
     public HealthBankHomePresenter(HealthContract.View2 view, Api api) {
         super(view, api);
     }
@@ -26,6 +33,7 @@
     /**
      * The account number comes from the static UserInfoHolder.userInfo rather than from a
      * parameter, so that holder must be filled before this call; only the member id varies.
+     * The account picked with showTreeOf has no effect here.
      */
     @Override
     public void loadMemberDocument(int memberId) {
@@ -35,7 +43,8 @@
     @Override
     public void loadBankTree(String accountNo) {
         // Sends only the account number. The reply goes to DocumentPwdStateObserver, so the view
-        // receives device and file-password flags, not a tree.
+        // receives device and file-password flags, not a tree. It does not change the account that
+        // refresh queries either; showTreeOf does that.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("accountNo", accountNo);
         ((HealthBankHomeAPI) getRequestApi()).submitWithDeviceId(hashMap).subscribe(newObserver(new DocumentPwdStateObserver(this)));
@@ -43,11 +52,37 @@
 
     @Override
     public void refresh() {
-        // Refresh always queries the tree for App.getAccountNo(), not for an account passed in by the
-        // caller.
+        // Refresh queries the tree for the account picked with showTreeOf, or for
+        // App.getAccountNo() while none is picked.
         Map hashMap = new HashMap();
-        hashMap.put("accountNo", App.getAccountNo());
+        hashMap.put("accountNo", treeAccountNo != null ? treeAccountNo : App.getAccountNo());
         ((HealthBankHomeAPI) getRequestApi()).fetchHealthBankTree(hashMap).subscribe(newObserver(new RelationTreeObserver(this)));
+    }
+
+    /**
+     * Loads the tree of the given account and keeps it selected, so that later refresh() calls
+     * query it too. The selection stays even if the request fails. Null selects the user's own
+     * account, as showOwnTree() does.
+     */
+    public void showTreeOf(String accountNo) {
+        treeAccountNo = accountNo;
+        refresh();
+    }
+
+    /**
+     * Goes back to the user's own account and loads its tree.
+     */
+    public void showOwnTree() {
+        treeAccountNo = null;
+        refresh();
+    }
+
+    /**
+     * Tells whether refresh() queries the user's own account, also when that account was picked
+     * by its number. This is the selection, not necessarily the tree that arrived last.
+     */
+    public boolean isOwnTreeSelected() {
+        return treeAccountNo == null || treeAccountNo.equals(App.getAccountNo());
     }
 
     @Override
